When the program's frame never appears, startFBMain returns quietly and the test fails later for some unrelated reason. When DialogAnswer gives up, await just returns null. Both timeouts should say on the error stream what was expected and what was actually there.

startFBMain calls FBMain.main and then polls up to 300 times at 100 ms. The poll stops once FBMain.getFeedbackFrame() exists and is showing. If that never happens, the method returns without any sign, and its comment says so outright. The calling test then goes on to look up panels or tables and fails with a null or an empty list. That failure says nothing about the frame. DialogAnswer.run has the same gap. After 600 rounds it falls out of the loop with text still null, and await hands back null. From that null a test cannot tell whether no dialog showed at all or a dialog showed without the expected button, for example "OK" against a dialog that only offers "Yes".

I want to keep the behaviour exactly as it is. Tests such as the one started with "FB01", "1", "1", "Injector Launch" rely on startFBMain returning, and await's null is part of its contract. Throwing on timeout would change what callers get. So the change only writes to System.err once each timeout is reached. It reports nothing on success.

After the startFBMain poll, I check the two cases separately: no frame, or a frame that exists but is not showing. The message names the arguments joined with String.join, so no new import is needed. With those arguments, today a missing frame prints nothing. Afterwards it prints "startFBMain: no feedback frame after about 30 seconds for arguments [FB01, 1, 1, Injector Launch]". The comment above the loop has to change, because the method now reports the problem.

In DialogAnswer, the report goes right after the outer polling loop and before the catch. It runs only when the rounds ran out, since a successful click returns early and an interrupt skips it. It rescans Window.getWindows() for showing JDialogs and lists their titles in brackets, or " none". A run that answers "OK" while only a dialog titled "Save" with other buttons shows would print that "OK" was not found and that "[Save]" was showing. text stays null as before, so the class comment about await still holds.

@@ -64,9 +64,15 @@
 	public static void startFBMain(String... args) throws Exception {
 		FBMain.main(args);
 		// Polls up to 300 times at 100 ms, about 30 seconds, for the frame to exist and show, and
-		// returns without failing if it never does.
+		// returns without failing if it never does, after saying so on the error stream.
 		for (int i = 0; i < 300 && (FBMain.getFeedbackFrame() == null || !FBMain.getFeedbackFrame().isShowing()); i++)
 			Thread.sleep(100);
+		if (FBMain.getFeedbackFrame() == null)
+			System.err.println("startFBMain: no feedback frame after about 30 seconds for arguments ["
+					+ String.join(", ", args) + "]");
+		else if (!FBMain.getFeedbackFrame().isShowing())
+			System.err.println("startFBMain: feedback frame exists but is not showing after about 30 seconds for arguments ["
+					+ String.join(", ", args) + "]");
 		// An empty task run with invokeAndWait returns only after the events queued before it on
 		// the event thread have run.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -174,6 +180,16 @@
 					}
 					Thread.sleep(100);
 				}
+				// Gave up: report what was showing, so a null from await can be told apart as no
+				// dialog at all or a dialog without the expected button.
+				StringBuilder showing = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing())
+						showing.append(" [").append(((JDialog) w).getTitle()).append(']');
+				}
+				System.err.println("DialogAnswer: no showing dialog had a \"" + buttonText
+						+ "\" button after about 60 seconds; showing dialogs:"
+						+ (showing.length() == 0 ? " none" : showing.toString()));
 			} catch (InterruptedException e) {
 			}
 		}
